The end-to-end test of the IntegrazioneAurigaV0 client leaves parts of the contract unchecked. Of the two listed details it compares only the second importo. The capitoli and the first importo are never checked, so a listing that swaps, drops or rescales them could still pass. The refusal of an unknown proposal is checked only for the plain listing, not for the complete one. Nothing shows that two proposals created against the same endpoint stay apart, each keeping its own act number and details. The test should pin these down, so that regressions in the service or the stand-in are caught.

Today the first test creates a proposal with two accounting details, capitolo 1010 with importo 500.00 and capitolo 2050 with importo 120.50. It sets act number DD-2026-15 and then runs both listing operations through one loop. Inside that loop it checks esito, the act number and a list size of 2. The only detail it looks at is the importo of the element at index 1. The comment above the loop says both details come back "in the order they were added", but the assertions do not show that. If the service returned the details with the capitoli swapped but the importi in place, or returned 500 instead of 500.00 for the first one, the test would still pass. The claim about order is only really pinned if each element is checked for both fields.

The refusal test has a smaller gap. It sends id 999 to elencoDettagliContabili and expects esito 1. The complete listing, elencoDettagliContabiliCompleto, never sees an unknown id, although the first test already treats the two listings as equals. A stand-in or service that returns an empty success from the complete listing for a missing proposal would go unnoticed.

The larger gap is isolation. Every call in the first test works on one proposal, so the test cannot tell whether the id that creaProposta returns really selects that proposal. A service that always answered with the last created proposal would pass. The first test's own comment says the id is "the only link to the proposal in the later calls". So a test with two proposals that get different ids, different act numbers and different detail lists is the natural way to check that link.

To keep the new test from repeating the creation, update and listing code three times, I plan small instance helpers next to the existing dettaglio factory. crea builds a RecordCreaPropostaV0 from an oggetto and a varargs list of details, calls the port, asserts esito 0 and returns the response. aggiorna sets an act number on an id and asserts esito 0. elenchi builds the InputDettagliContabiliV0 for an id and returns the results of both listing operations as an array, the same shape as the array the first test builds inline today. These helpers need the port field, so they are instance methods. A static assertDettaglio compares capitolo and importo of one element against strings parsed into BigDecimal. That follows the way dettaglio already builds its values, so the scale stays exactly as written.

I take the id parameters as long. setIdProposta already accepts the literal 999L. Whether getIdProposta hands back a primitive or a boxed Long, passing it to a long parameter compiles, and setting it again on the request works the same way. For the distinct-id check I use assertNotEquals on the two getIdProposta results. That resolves to the Object overload for boxed ids and to the long overload for primitive ones. It needs a new static import next to assertEquals.

In the first test I keep the explicit creation and update code as it is, because it reads as the worked example for the whole flow. I only change the loop so that it iterates over elenchi(creata.getIdProposta()), which issues the same two calls with the same input. Its body now checks both elements with assertDettaglio: index 0 must be capitolo 1010 with importo 500.00 and index 1 capitolo 2050 with importo 120.50. The scale comment above these checks is reworded to cover both importi, since it now speaks of two values rather than one. The esito, act number and size checks stay exactly as they are.

Take the current listing as an example. If the service returned the details with capitoli 2050 and 1010 and importi 500.00 and 120.50, the present lines would pass, because index 1 still has importo 120.50. The new lines fail on the first assertDettaglio, since the expected capitolo is 1010 and the actual one is 2050. If the first importo came back as 500 with scale 0, the present lines would not notice. The new lines fail, because BigDecimal.equals compares scale.

The new two-proposal test creates "Manutenzione impianti" with one detail, 3100 at 75.25, and "Servizi di pulizia" with two, 4200 at 1300.00 and 4210 at 42.10. It asserts that the two ids differ and sets DD-2026-21 on the first and DD-2026-22 on the second. Through both listings, the first must then report DD-2026-21 and exactly its one detail, and the second DD-2026-22 and its two details in order. I set both act numbers before listing either proposal. The contract only says what a listing holds after aggiornaAtto, and I do not want to assert what numeroAtto looks like before any act exists.

In the refusal test the first three lines, which build the input for id 999 and check the plain listing, become a loop over elenchi(999L) that expects esito 1 from each result. The plain listing is still checked and the complete listing is added. The checks for aggiornaAtto and for an empty oggetto stay as they are.

Finally, the class comment says each instance builds its own proxy against the shared endpoint. Since the endpoint is published once for the class, proposals from both tests live side by side in it. I add a sentence saying the tests rely on the returned id to keep proposals apart on that endpoint, so the new test's purpose is stated where the shared setup is described.

@@ -3,11 +3,13 @@
  * once for the whole class and stops after all tests have run. Each test instance builds its own
  * port proxy from the service's WSDL location and SERVICE name, so the endpoint must already be
  * listening when a test calls it. The tests expect esito 0 for an accepted request and 1 for a
- * refused one.
+ * refused one. Proposals from all tests live side by side on that one endpoint, so each test
+ * relies on the id returned by creaProposta to reach its own proposal and nothing else.
  */
 package it.datamanagement.sib.webservice.integrazioneauriga.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 
@@ -52,26 +54,24 @@
         atto.setNumeroAtto("DD-2026-15");
         assertEquals(0, port.aggiornaAtto(atto).getEsito());
 
-        InputDettagliContabiliV0 input = new InputDettagliContabiliV0();
-        input.setIdProposta(creata.getIdProposta());
         // Both listing operations are held to the same expectations: the act number set by
         // aggiornaAtto, and the two details in the order they were added.
-        for (OutputDettagliContabiliV0 elenco : new OutputDettagliContabiliV0[] {
-                port.elencoDettagliContabili(input), port.elencoDettagliContabiliCompleto(input)}) {
+        for (OutputDettagliContabiliV0 elenco : elenchi(creata.getIdProposta())) {
             assertEquals(0, elenco.getEsito());
             assertEquals("DD-2026-15", elenco.getNumeroAtto());
             assertEquals(2, elenco.getDettaglioContabile().size());
-            // BigDecimal.equals also compares scale, so the importo must come back as 120.50 with
-            // two decimals; 120.5 would fail.
-            assertEquals(new BigDecimal("120.50"), elenco.getDettaglioContabile().get(1).getImporto());
+            // BigDecimal.equals also compares scale, so each importo must come back with the two
+            // decimals it was sent with; 500 or 120.5 would fail. The capitoli pin the order.
+            assertDettaglio("1010", "500.00", elenco.getDettaglioContabile().get(0));
+            assertDettaglio("2050", "120.50", elenco.getDettaglioContabile().get(1));
         }
     }
 
     @Test
     void anUnknownProposalOrAnEmptyOggettoIsRefused() {
-        InputDettagliContabiliV0 input = new InputDettagliContabiliV0();
-        input.setIdProposta(999L);
-        assertEquals(1, port.elencoDettagliContabili(input).getEsito());
+        for (OutputDettagliContabiliV0 elenco : elenchi(999L)) {
+            assertEquals(1, elenco.getEsito());
+        }
 
         RecordAggiornaAttoV0 atto = new RecordAggiornaAttoV0();
         atto.setIdProposta(999L);
@@ -80,6 +80,57 @@
         RecordCreaPropostaV0 proposta = new RecordCreaPropostaV0();
         proposta.setOggetto("");
         assertEquals(1, port.creaProposta(proposta).getEsito());
+    }
+
+    @Test
+    void twoProposalsKeepTheirOwnActAndDetails() {
+        RispostaCreaPropostaV0 prima = crea("Manutenzione impianti", dettaglio("3100", "75.25"));
+        RispostaCreaPropostaV0 seconda = crea("Servizi di pulizia", dettaglio("4200", "1300.00"),
+            dettaglio("4210", "42.10"));
+        assertNotEquals(prima.getIdProposta(), seconda.getIdProposta());
+
+        aggiorna(prima.getIdProposta(), "DD-2026-21");
+        aggiorna(seconda.getIdProposta(), "DD-2026-22");
+
+        for (OutputDettagliContabiliV0 elenco : elenchi(prima.getIdProposta())) {
+            assertEquals(0, elenco.getEsito());
+            assertEquals("DD-2026-21", elenco.getNumeroAtto());
+            assertEquals(1, elenco.getDettaglioContabile().size());
+            assertDettaglio("3100", "75.25", elenco.getDettaglioContabile().get(0));
+        }
+        for (OutputDettagliContabiliV0 elenco : elenchi(seconda.getIdProposta())) {
+            assertEquals(0, elenco.getEsito());
+            assertEquals("DD-2026-22", elenco.getNumeroAtto());
+            assertEquals(2, elenco.getDettaglioContabile().size());
+            assertDettaglio("4200", "1300.00", elenco.getDettaglioContabile().get(0));
+            assertDettaglio("4210", "42.10", elenco.getDettaglioContabile().get(1));
+        }
+    }
+
+    private RispostaCreaPropostaV0 crea(String oggetto, DettaglioContabileV0... dettagli) {
+        RecordCreaPropostaV0 proposta = new RecordCreaPropostaV0();
+        proposta.setOggetto(oggetto);
+        for (DettaglioContabileV0 dettaglio : dettagli) {
+            proposta.getDettaglioContabile().add(dettaglio);
+        }
+        RispostaCreaPropostaV0 creata = port.creaProposta(proposta);
+        assertEquals(0, creata.getEsito());
+        return creata;
+    }
+
+    private void aggiorna(long idProposta, String numeroAtto) {
+        RecordAggiornaAttoV0 atto = new RecordAggiornaAttoV0();
+        atto.setIdProposta(idProposta);
+        atto.setNumeroAtto(numeroAtto);
+        assertEquals(0, port.aggiornaAtto(atto).getEsito());
+    }
+
+    /** Runs both listing operations for the same id, plain first and then completo. */
+    private OutputDettagliContabiliV0[] elenchi(long idProposta) {
+        InputDettagliContabiliV0 input = new InputDettagliContabiliV0();
+        input.setIdProposta(idProposta);
+        return new OutputDettagliContabiliV0[] {
+            port.elencoDettagliContabili(input), port.elencoDettagliContabiliCompleto(input)};
     }
 
     /**
@@ -92,4 +143,10 @@
         dettaglio.setImporto(new BigDecimal(importo));
         return dettaglio;
     }
+
+    /** Compares both numbers with BigDecimal.equals, so the scale as written must come back too. */
+    private static void assertDettaglio(String capitolo, String importo, DettaglioContabileV0 actual) {
+        assertEquals(new BigDecimal(capitolo), actual.getCapitolo());
+        assertEquals(new BigDecimal(importo), actual.getImporto());
+    }
 }
